A tutorial page takes its content only once, when its view is built. If a page already on screen is handed another tutorial, it keeps showing the old texts, image and pin while it already holds the new one. Handing over a tutorial should redraw a live page completely, with nothing left over from the previous one. The remember box should silently return to its layout state for a different tutorial and keep its tick for the same one. Handing null to a live page should close the tutorial dialog. First display must not change.

The setter on this page does a single thing: it stores the tutorial in a field. All the drawing happens in onViewCreated, which looks up the views and then goes straight on to copy settings into them. The class comment says as much, requiring that setTutorial be called before the view is created. Nothing enforces that rule, and a call that comes too late fails silently.

The late call is easy to make. TutorialDialogFragment creates each page, calls setTutorial on it, and has a public pages list of TutorialPageFragment. Whoever holds that dialog can reach a page that is already displayed and hand it something new. Today the field changes and the screen does not. Since click and check events are forwarded to callbacks stored on the tutorial, the listeners probably read the field when the event arrives, so an old label could end up triggering a new tutorial's callback. That mismatch is worse than a call that does nothing at all.

The obvious step is to separate looking up the views from filling them. onViewCreated keeps the lookups and then calls bindTutorial, which holds the drawing code, starting with the existing check for a missing tutorial. setTutorial calls the same method when getView() is not null. With no view there is nothing to draw yet, so the setter behaves as it does now and onViewCreated picks up the field later.

Moving the code is not enough, because parts of it are written for a freshly inflated layout and only ever push in one direction. The header and description are set to GONE when isTextShown() is false, and nothing brings them back when it is true. The pin group is made visible when isPinHidden() returns true, and otherwise it is left alone. The image padding is replaced when padding is enabled and otherwise kept. On a first draw, leaving it alone means the layout's own value; on a second draw it means whatever the previous tutorial did.

Take a live page whose layout gives the image a padding of 8 on each side, shows the header and hides the pin group. Tutorial A enables padding with value 24, hides the texts and carries pin "1234"; tutorial B has a visible image without padding, shows its texts and has isPinHidden() false. Under the present lines, setTutorial(B) changes no view: the padding stays at 0, 24, 0, 24, the header stays GONE and "1234" stays on screen. Simply running the same drawing code again would leave those three leftovers exactly as they are. With the new lines the padding returns to 8, 8, 8, 8, the header returns to visible, and the pin group is hidden with its text put back.

For the opposite direction I could hard-code VISIBLE for the texts and GONE for the pin group. I don't want to, because the current comments speak of visibility staying as laid out, and hard-coded values would turn an assumption about the layout into behaviour on first display. Instead rememberLaidOutState reads the values right after the lookups, before any tutorial has touched the views. On a first draw, restoring them writes back what is already there, so the page comes up as it does now.

The padding needs a little more care. If I recorded it eagerly and wrote it back on every unpadded draw, the first draw would call setPadding where today it makes no call. A layout that uses start and end padding could have its sides fixed before the layout direction is known. So I record the four values only at the moment a tutorial is about to replace them, and restore them only if that has happened. The array is null until then, and it goes back to null for each newly created view so that values from an old view are never applied to a new one.

The pin text is restored along with the group's visibility. If some layout keeps that group visible, restoring visibility alone would leave the previous tutorial's pin readable under the new one. Keeping the laid-out text next to the laid-out visibility costs one field and closes that case.

The remember box holds user input, so it needs a rule of its own. If the user ticks it for A and the page moves on to B, the tick was never an answer to B, and B's callback has not been told of it. For a different tutorial I put the box back to the checked state the layout gave it. That has to be silent, otherwise the reset itself would be reported as a choice, so I detach the listener before calling setChecked. The drawing code that follows should attach a listener again; its checkbox part is the one piece of it I rely on here and mean to reread.

When the same tutorial object is handed over again, the sensible reading is a refresh of the page. Its callback already knows about the tick, so clearing it would make the box contradict what was reported. I therefore compare references in setTutorial before overwriting the field, and reset only if they differ. Reference comparison is enough, since the question is whose callbacks have been informed, not whether two tutorials look alike.

Null on a live page goes through the same check at the top of bindTutorial. Inside a TutorialDialogFragment it now closes the dialog, exactly as a page that never received a tutorial does. That is a visible difference from today, when the field just becomes null under a page that still looks usable. Outside such a dialog the views stay untouched, as the existing comment says, and I leave that rule alone.

I considered having the dialog replace the whole page fragment instead. That would sidestep the leftovers, but it needs cooperation from the pager adapter and leaves this setter with its trap. The page already owns every view involved, so it is the right place to make the setter honest. The signature stays the same, and the dialog's call on a page it has just created finds no view and only stores the tutorial, as now.

One neighbouring case stays as it is. If a page's view has been destroyed while off screen and a different tutorial arrives in the meantime, the framework may later restore the old tick from saved view state, after onViewCreated has run. That can happen today as well and belongs to state restoration, so I don't mix it in. I also assume setCustomFont copes with being called more than once on the same view, which is probably so but worth checking.

A test should show a page with A, hand it B, and check the image padding, both text visibilities, the pin group and the pin text against a freshly inflated layout. It should also go from B back to A, to prove that the recorded padding survives several rounds. For the box, it should tick it under A, switch to B, and expect the laid-out state with no call on either callback; handing A over twice should keep the tick. Finally, a page given its tutorial before the view exists should look just as it does today, and null on a live page should close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders one TutorialView's settings as a pager page. onViewCreated looks up the page's views,
- * then copies texts, fonts, sizes, colours, image, links, checkbox, buttons and pin from the
- * tutorial, showing or hiding each part. setTutorial must be called before the view is created;
- * TutorialDialogFragment does this for each page it builds. Click and check events are forwarded
- * to the callbacks stored on the tutorial. The static createHighlightedText bolds chosen phrases
+ * then bindTutorial copies texts, fonts, sizes, colours, image, links, checkbox, buttons and pin
+ * from the tutorial, showing or hiding each part. setTutorial may be called before the view is
+ * created, as TutorialDialogFragment does for each page it builds, or while the page has a view,
+ * which redraws it in place. Click and check events are forwarded to the callbacks stored on the
+ * tutorial. The static createHighlightedText bolds chosen phrases
  * in the description.
  */
 package sybevel.posteapp.melvetor.utils.view.tutorial;
@@ -52,8 +53,46 @@
     private CustomTextView pinText;
     private Group pinGroup;
 
+    // State of the freshly inflated layout, put back when a later tutorial does not override it.
+    private int laidOutHeaderVisibility;
+    private int laidOutDescriptionVisibility;
+    private int laidOutPinVisibility;
+    private CharSequence laidOutPinText;
+    private boolean laidOutRememberChecked;
+
+    /**
+     * Left, top, right and bottom padding of the image before a tutorial replaced it; null as long
+     * as no tutorial has done so on the current view.
+     */
+    private int[] laidOutImagePadding;
+
+    /**
+     * Sets the tutorial to render. Without a view it is only stored and drawn once the view is
+     * created; a page that already has its view is redrawn at once. Null on such a page closes the
+     * enclosing tutorial dialog, if there is one.
+     */
     public void setTutorial(TutorialView tutorial) {
+        boolean replaced = this.tutorial != tutorial;
         this.tutorial = tutorial;
+
+        if (getView() == null)
+            return;
+
+        // A tick given to the previous tutorial says nothing about the new one. The same tutorial
+        // set again keeps it, because its callback has already been told.
+        if (replaced)
+            resetRememberCheckBox();
+
+        bindTutorial();
+    }
+
+    /**
+     * Puts the box back to its laid-out state without reporting it; bindTutorial attaches the
+     * listener again.
+     */
+    private void resetRememberCheckBox() {
+        rememberCheckBox.setOnCheckedChangeListener(null);
+        rememberCheckBox.setChecked(laidOutRememberChecked);
     }
 
     @Override
@@ -85,6 +124,27 @@
         pinText = root.findViewById(R.id.text_pin_demat);
         pinGroup = root.findViewById(R.id.group_pin_demat);
 
+        rememberLaidOutState();
+        bindTutorial();
+    }
+
+    /**
+     * Must run on a new view before any tutorial is drawn on it.
+     */
+    private void rememberLaidOutState() {
+        laidOutHeaderVisibility = headerText.getVisibility();
+        laidOutDescriptionVisibility = descriptionText.getVisibility();
+        laidOutPinVisibility = pinGroup.getVisibility();
+        laidOutPinText = pinText.getText();
+        laidOutRememberChecked = rememberCheckBox.isChecked();
+        laidOutImagePadding = null;
+    }
+
+    /**
+     * Draws the current tutorial on the page's views. It can run several times on one view, so
+     * each part must also undo what an earlier tutorial did to it.
+     */
+    private void bindTutorial() {
         // A page without a tutorial cannot be drawn. It closes the enclosing tutorial dialog when
         // there is one, and otherwise leaves its views untouched.
         if (tutorial == null){
@@ -100,8 +160,15 @@
             introContainer.setVisibility(View.VISIBLE);
             tutorialImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), tutorial.getMyBackgroundImage()));
 
-            if (tutorial.isImagePaddingEnabled())
+            if (tutorial.isImagePaddingEnabled()) {
+                if (laidOutImagePadding == null)
+                    laidOutImagePadding = new int[]{tutorialImage.getPaddingLeft(), tutorialImage.getPaddingTop(),
+                            tutorialImage.getPaddingRight(), tutorialImage.getPaddingBottom()};
                 tutorialImage.setPadding(0, tutorial.getImagePaddingValue(), 0, tutorial.getImagePaddingValue());
+            } else if (laidOutImagePadding != null) {
+                tutorialImage.setPadding(laidOutImagePadding[0], laidOutImagePadding[1],
+                        laidOutImagePadding[2], laidOutImagePadding[3]);
+            }
         } else {
             introContainer.setVisibility(View.GONE);
         }
@@ -123,11 +190,10 @@
 
         introContainer.setBackgroundColor(ContextCompat.getColor(getContext(), tutorial.getMyBackgroundColor()));
 
-        // Header and description have already been filled in above; this only hides them.
-        if (!tutorial.isTextShown()) {
-            headerText.setVisibility(View.GONE);
-            descriptionText.setVisibility(View.GONE);
-        }
+        // Header and description have already been filled in above; this only hides them, or gives
+        // them back their laid-out visibility.
+        headerText.setVisibility(tutorial.isTextShown() ? laidOutHeaderVisibility : View.GONE);
+        descriptionText.setVisibility(tutorial.isTextShown() ? laidOutDescriptionVisibility : View.GONE);
 
         // The bottom link and the top link report to the same link callback. Each one is shown,
         // and gets its listener, only when its text is non-empty.
@@ -203,10 +269,13 @@
         }
 
         // The pin group is made visible, with the pin text, only when isPinHidden() returns true;
-        // otherwise its visibility stays as laid out.
+        // otherwise its text and visibility are as laid out, so no earlier pin stays behind.
         if (tutorial.isPinHidden()) {
             pinText.setText(tutorial.getPin());
             pinGroup.setVisibility(View.VISIBLE);
+        } else {
+            pinText.setText(laidOutPinText);
+            pinGroup.setVisibility(laidOutPinVisibility);
         }
 
     }
